The public fade functions in AnimUtils handle a negative duration late and inconsistently. Depending on the view's visibility, the call either returns quietly or fails inside ViewPropertyAnimator, when the running animation may already be cancelled and part of the new one queued. Make every public fade reject a negative duration for a non-null view, whatever its visibility, before the view or its animation changes. The IllegalArgumentException should name the function called, the duration received and the view. Zero and positive durations must keep working, and a null view must still be ignored.

The duration is passed unchecked from the public functions down to ViewPropertyAnimator. In fadeIn the chain is view.animate(), then alpha(1f), then setDuration(animationDuration), then setListener(null). The platform's setDuration throws IllegalArgumentException for a negative value, so a bad duration is eventually noticed. The trouble is the moment at which this happens: alpha(1f) has already queued a property animation for the next frame, and throwing does not take it back.

Take fadeInOrCancel with a hidden view and -50L. Under the present lines it calls fadeIn, alpha(1f) is queued, and setDuration(-50) throws. If the caller survives the exception, the view still fades in with whatever duration the animator had before. The setListener(null) call is never reached, so a listener left by an earlier fade stays attached and can run when this animation ends. The platform's message mentions only the negative number, not the view or the fade that was requested.

The same call with a view that is already visible behaves differently. It does not enter the branch that calls fadeIn, so -50L raises nothing at all. fadeOut has the mirror image of this: its work sits under the check for View.VISIBLE, so a negative duration goes unnoticed for a view that is not visible. A wrong value computed by a caller can therefore stay hidden until the view happens to be in the other state, which makes the mistake hard to trace.

The two cancelAndFade functions add a further side effect. They call animate.cancel() and animate.setListener(null) before they delegate, so by the time the duration could be rejected, the running animation has been stopped and its listener removed. A call that fails on its arguments should not interrupt an animation that was working. For that reason the check has to be the first statement in both functions, ahead of the cancellation.

I considered moving setDuration to the front of each chain, so that nothing is queued when it throws. That would leave the cancellation and the dependence on visibility as they are, and the message would be no better. Placing the check in the private slide helpers has the same flaw, because they run after the cancel. Raising negative values to zero is also wrong: ANIMATION_NONE is a deliberate request to skip the animation, and a miscalculated duration should not silently turn into one.

So I want a single private check, called with the function name, the view and the duration, and built on require so that the exception type stays IllegalArgumentException. With -50L, fadeInOrCancel then fails before it looks at the visibility, and the message starts with "fadeInOrCancel: animationDuration must be at least 0 ms but was -50", followed by the view. View.toString normally includes the class and the id, which is usually enough to find the call. Since the function name is passed as a string, each public function has to pass its own.

The bound has to be inclusive, because zero is a legitimate value: SpriteSheetComponent calls fadeOut with 0L, and it calls fadeInOrCancel with 100L. Both pass the check and continue exactly as before, as does the 200L that SkipSectionManager uses for its slide-in. The same class passes a variable duration to its slide-out, and it still has to be checked that this can never be negative. In the two functions that accept a nullable view, I keep the early return for null ahead of the check, so such a call remains a no-op whatever the duration. The new exception for views in the other visibility state is a visible change, so each public function should document it.

Tests should call all four functions with -1L, on a visible and on an invisible view, and expect IllegalArgumentException with the function name and -1 in the message. They should also assert that visibility, alpha and y are unchanged. For the two cancelAndFade functions, a test should start an animation first and confirm that its listener receives no cancel callback. Finally, 0L must be accepted everywhere, and a null view combined with -1L must return without throwing.

@@ -40,6 +40,20 @@
                 .alpha(1f)
                 .setDuration(animationDuration)
                 .setListener(null)
+        }
+    }
+
+    /**
+     * Rejects a negative duration before a fade touches its view. ViewPropertyAnimator rejects it
+     * too, but only after the target values are queued, so the view would still be animated, and
+     * without the listener meant for that animation.
+     *
+     * @throws IllegalArgumentException if [animationDuration] is negative
+     */
+    private fun requireValidDuration(caller: String, view: View, animationDuration: Long) {
+        require(animationDuration >= ANIMATION_NONE) {
+            "$caller: animationDuration must be at least $ANIMATION_NONE ms " +
+                "but was $animationDuration (view: $view)"
         }
     }
 
@@ -125,6 +139,13 @@
         }
     }
 
+    /**
+     * Stops the animation running on [view], then fades it in while sliding it by [yOffset] back
+     * to [initialY], or to its current y when [initialY] is null.
+     *
+     * @throws IllegalArgumentException if [animationDuration] is negative; the view and its
+     * running animation are then left untouched
+     */
     fun cancelAndFadeInWithYTranslation(
         view: View,
         animationDuration: Long = ANIMATION_SHORT,
@@ -132,6 +153,7 @@
         initialY: Float?,
         onAnimationCancelOrEnd: () -> Unit = {}
     ) {
+        requireValidDuration("cancelAndFadeInWithYTranslation", view, animationDuration)
         // Cancelling before clearing the listener lets the listener of an interrupted slide still
         // run its cancel handling, which resets visibility or alpha and y.
         view.animate().also { animate ->
@@ -141,6 +163,13 @@
         fadeInWithYTranslation(view, animationDuration, yOffset, initialY, onAnimationCancelOrEnd)
     }
 
+    /**
+     * Stops the animation running on [view], then fades it out while sliding it by [yOffset] away
+     * from [initialY], or from its current y when [initialY] is null.
+     *
+     * @throws IllegalArgumentException if [animationDuration] is negative; the view and its
+     * running animation are then left untouched
+     */
     fun cancelAndFadeOutWithYTranslation(
         view: View,
         animationDuration: Long = ANIMATION_SHORT,
@@ -148,6 +177,7 @@
         initialY: Float?,
         onAnimationEnd: () -> Unit = {}
     ) {
+        requireValidDuration("cancelAndFadeOutWithYTranslation", view, animationDuration)
         view.animate().also { animate ->
             animate.cancel()
             animate.setListener(null)
@@ -155,8 +185,16 @@
         fadeOutWithYTranslation(view, animationDuration, yOffset, initialY, onAnimationEnd)
     }
 
+    /**
+     * Fades [view] in, or stops its running animation if it is already visible. A null view is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if [animationDuration] is negative, even when the view is
+     * already visible
+     */
     fun fadeInOrCancel(view: View?, animationDuration: Long = ANIMATION_SHORT) {
         view ?: return
+        requireValidDuration("fadeInOrCancel", view, animationDuration)
         if (view.visibility != View.VISIBLE) {
             fadeIn(view, animationDuration)
         }
@@ -168,12 +206,19 @@
         }
     }
 
+    /**
+     * Fades [view] out if it is visible. A null view is ignored.
+     *
+     * @throws IllegalArgumentException if [animationDuration] is negative, even when the view is
+     * not visible
+     */
     fun fadeOut(
         view: View?,
         animationDuration: Long = ANIMATION_SHORT,
         onAnimationEnd: () -> Unit = {}
     ) {
         view ?: return
+        requireValidDuration("fadeOut", view, animationDuration)
         if (view.visibility == View.VISIBLE) {
             view.alpha = 1f
 
